The praise and collect list loses its place when a request does not bring new rows. After a failed pull-to-refresh the old rows stay on screen, but the next load-more fetches the second page again and duplicates it. An empty load-more page still moves the position on, so later rows can be skipped. A reply overtaken by a newer request can be shown in the wrong place.

Load-more should always continue from the rows really on screen, asking again for a page that came back empty. Overtaken replies should be ignored, and a rebuilt view should start from the first page. Messages stay as they are.

The paging position lives in one field, `start`, and today both gestures write to it before anything is known about the outcome. A refresh sets it to 0, a load-more adds `limit` to it, and then `initData` posts whatever it holds. The field therefore describes what has been asked for, while everyone reading it later treats it as a description of what is on screen. As long as every request succeeds with a full page the two agree, and when one does not, they drift apart.

The handler tries to repair this after a failure by subtracting `limit` when `start` is above 0. That is right for a load-more, since the step it undoes is exactly one page. It cannot be right for a refresh, because the step back there is not one page but however many pages have been loaded. The guard keeps the value from going negative, but by then the earlier offset is already gone and nothing in the handler can bring it back.

Take a list with two full pages loaded, so 40 rows and `start` at 20. The user pulls to refresh, `start` becomes 0, and the network fails. Message -1 arrives, sends message 1, and the guard leaves `start` at 0. The adapter has not been touched, so all 40 rows remain. The next load-more computes 0 plus 20 and asks for offset 20, and that page is appended below the rows, which already contain it. Rows 20 to 39 now appear twice.

The empty page is the quieter version of the same fault. With the same 40 rows, a load-more asks for offset 40, gets a good reply with no rows, and shows the toast. It counts as a success, so `start` stays at 40, and the following load-more asks for 60, then 80. If rows have meanwhile appeared at offset 40, they are passed over until a refresh. A page that added nothing should not move the position.

The third weakness is overlap. The reply is stored in the shared `commentListBean` field and the handler decides between replacing and appending by looking at the current `start`. If a load-more for offset 20 is still under way when a refresh sets `start` to 0, the load-more reply finds 0 and replaces the whole list with the second page. If the refresh then fails, the first page is missing from the screen. Two replies parsed close together can also both be shown from the later one's data.

I could patch the refresh case alone by remembering the previous offset and restoring it on failure. That needs another field, it has to know which gesture failed, and it does nothing for the empty page or for overlapping requests. A list of special undo rules is what the code already has, and it is the reason the cases slip through. I prefer to remove the need for undoing altogether.

So I give `start` a single meaning: the offset the next load-more asks for. It is written only when a good reply has been put into the adapter, apart from the reset in `initView`, where the adapter is new and empty. The offset of a particular request becomes a parameter of `initData`. A refresh passes 0 and leaves `start` alone, and a load-more passes `start`. A failure then has nothing to repair, and cases 1 and -1 no longer touch the position.

Each reply has to carry its own context for this to work. A `Message` already has room for it: `arg1` holds the offset the request was sent with, `arg2` the request's number, and `obj` the parsed bean. The handler replaces or appends according to `arg1`, so a page is placed by what it is and not by what has been asked since. The shared bean field then has no purpose and goes away, along with the chance of one reply overwriting another.

Replaying the first example, the two loaded pages leave `start` at 40. The refresh asks for offset 0 and fails, `start` is still 40, and the next load-more asks for offset 40, which is the first row not on screen. If the refresh succeeds instead, the list is replaced and `start` becomes 20. In the second example, the empty page at offset 40 leaves `start` at 40, so the next gesture asks for 40 again rather than 60.

For overlap, `requestId` goes up with each call of `initData`, and the handler returns early when the number in the message is not the latest. The check comes before `finishRefresh` and `finishLoadMore`, so an overtaken reply does not stop the animation of the request that overtook it. The newest request always ends in one of the three codes, and both finish calls are still made then, so no animation is left hanging by a dropped reply, provided the callbacks do fire.

This has a price. If the user pulls to refresh while the first load is still running, the first load's reply is dropped even if the refresh later fails, and the list stays empty until another pull. Accepting older replies under some conditions would bring back the question of which one wins, so I take the simple rule. A dropped load-more costs little, because `start` has not moved and the next gesture asks for the same page.

`initView` deserves care too. It builds a fresh adapter over an empty list and then loads data, but today that load sends whatever `start` happens to hold. If the same fragment instance has its view built again after paging, it probably opens in the middle of the list. Setting `start` to 0 and asking for offset 0 makes the state match the empty adapter. The activity creates one fragment for type "0" and one for type "1", each with its own fields, so their positions and numbers do not mix.

The visible behaviour around this should hold still. The empty-list toast appears for any empty page as before, the network toast still appears on message -1, and a refusal with code 1 still says nothing. The posted keys `start`, `limit` and `type` are the same, and only the value of the first can differ. I keep parsing the bean before checking the error value, so a malformed reply behaves as it does now. Several comments describe the undo scheme and have to be rewritten with it.

A test would drive the handler with a faked HTTP layer. The main case is two good pages, a failed refresh, then a load-more, expecting the posted offsets 0, 20, 0 and 40 and no repeated rows. Next come an empty page at 40 followed by another request for 40, and a failed load-more that is repeated at the same offset. Last, a load-more reply arriving after a refresh has begun must change neither the rows nor `start`, whichever order the replies take.

@@ -1,9 +1,10 @@
 /*
  * Shows one page at a time of a list fetched by a type string, and supports pull-to-refresh and
- * load-more. Each gesture sets the row offset `start` and calls `initData`, which posts `start`,
- * `limit` and `type`. The reply is parsed into the shared `commentListBean` field, and a message
- * code is sent to `mHandler`. `mHandler` ends the gesture's animation, then either replaces or
- * appends the adapter's rows, or moves `start` back one page.
+ * load-more. Each gesture calls `initData` with the row offset it wants, which posts that offset,
+ * `limit` and `type`. The reply is sent to `mHandler` as a message code, together with the offset
+ * and number of its request and the parsed data. `mHandler` ignores replies to outdated requests.
+ * For the latest one it ends the gesture's animation and, if the reply is good, replaces or appends
+ * the adapter's rows and moves `start` to match them.
  */
 package com.rallefen.cxapp.view.mine.fragment;
 
@@ -43,11 +44,17 @@
     private PraiseAndCollectAdapter praiseAndCollectAdapter;
     private ArrayList<CommentListBean.DataBean.ListBean> mList;
     /**
-     * `start` is the row offset sent to the server, and `limit` is the page size. With a limit of
-     * 20, loading more moves `start` from 0 to 20 and then to 40, while a refresh resets it to 0.
+     * `start` is the row offset the next load-more asks for, and `limit` is the page size. `start`
+     * only moves once a page is in the adapter: with a limit of 20 it is 20 after the first page
+     * and 40 after the second. A failed request or an empty further page leaves it as it is.
      */
     private int start = 0;
     private int limit = 20;
+    /**
+     * Number of the latest request. Every reply carries the number of its own request, so that
+     * `mHandler` can tell when a newer request has overtaken it.
+     */
+    private int requestId = 0;
     private String type;
 
     /**
@@ -70,13 +77,14 @@
     }
 
     /**
-     * Sends whatever `start` holds when it is called, so callers must set the offset first. The
-     * reply comes back through callbacks that only post codes to `mHandler`, so list changes
-     * happen on the handler's thread.
-     */
-    private void initData() {
+     * Asks for the page that begins at `offset` and leaves `start` alone, because the request may
+     * still fail. The reply comes back through callbacks that only post messages to `mHandler`, so
+     * changes to the list and to `start` happen on the handler's thread.
+     */
+    private void initData(final int offset) {
+        final int id = ++requestId;
         Map<String, String> params = new HashMap<>();
-        params.put("start", start + "");
+        params.put("start", offset + "");
         params.put("limit", limit + "");
         params.put("type", type);
 
@@ -85,21 +93,21 @@
             public void success(String data) {
                 LogUtils.e(data);
                 Result result = GsonUtils.toObj(data, Result.class);
-                // The data is stored before the message is sent, because `mHandler` case 0 reads
-                // this field when it runs.
-                commentListBean = GsonUtils.toObj(data, CommentListBean.class);
+                // The data travels inside the message, so that a later reply cannot overwrite it
+                // before `mHandler` case 0 runs.
+                CommentListBean commentListBean = GsonUtils.toObj(data, CommentListBean.class);
                 // An error value of 1 marks a good reply (code 0). Any other value sends code 1,
-                // which undoes the offset step.
+                // which leaves the list and the offset as they are.
                 if (result.getError() == 1) {
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, offset, id, commentListBean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, offset, id).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable throwable) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, offset, id).sendToTarget();
             }
 
             @Override
@@ -110,26 +118,23 @@
 
 
     }
-
-    private CommentListBean commentListBean;
 
     private void initView() {
 
         //上拉加载
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         // Both gestures share `initData`, and the only difference between them is the offset each
-        // one sets first.
+        // one asks for. Neither changes `start`, which has to keep matching the rows on screen
+        // until the reply is in.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                start = 0;
-                initData();
+                initData(0);
             }
 
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                start = start + limit;
-                initData();
+                initData(start);
             }
         });
 
@@ -138,7 +143,9 @@
         // The adapter starts out empty. Rows arrive later through `mHandler`, which calls
         // `refreshList` or `addList` on it.
         praiseAndCollectAdapter = new PraiseAndCollectAdapter(getContext(), mList);
-        initData();
+        // The offset goes back to the first page along with the empty adapter.
+        start = 0;
+        initData(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
@@ -163,6 +170,12 @@
 
                 return;
 
+            }
+
+            // A newer request has overtaken this one. Its own reply will end the animations, so
+            // this one must not touch them, the rows or the offset.
+            if (msg.arg2 != requestId) {
+                return;
             }
 
             // Both finish calls are made because the handler does not know whether a refresh or a
@@ -171,28 +184,27 @@
             refreshLayout.finishLoadMore();
             switch (msg.what) {
                 case 1:
-                    // Undoes a load-more step: a failed request at offset 40 resets it to 20. The
-                    // guard keeps `start` at 0 for a failed refresh.
-                    if (start > 0) {
-                        start = start - limit;
-                    }
+                    // Nothing to undo: the rows are unchanged and `start` still matches them.
                     break;
                 case 0:
-                    if (commentListBean.getData().getList().size() == 0) {
+                    CommentListBean commentListBean = (CommentListBean) msg.obj;
+                    boolean empty = commentListBean.getData().getList().size() == 0;
+                    if (empty) {
                         ToastUtils.show("暂无数据~");
                     }
-                    // At offset 0 the page replaces the adapter's rows, whether from the first
-                    // load or a refresh. At any later offset it is appended below the rows already
-                    // loaded.
-                    if (start == 0) {
+                    // `arg1` is the offset this page was requested with. At offset 0 the page
+                    // replaces the adapter's rows, whether from the first load or a refresh. At
+                    // any later offset it is appended below the rows already loaded.
+                    if (msg.arg1 == 0) {
                         praiseAndCollectAdapter.refreshList(commentListBean.getData().getList());
                     } else {
                         praiseAndCollectAdapter.addList(commentListBean.getData().getList());
                     }
+                    // An empty page adds no rows, so the next load-more asks for it again.
+                    start = empty ? msg.arg1 : msg.arg1 + limit;
                     break;
                 case -1:
-                    // Message 1 steps the offset back, as for a page the server refuses.
-                    sendEmptyMessage(1);
+                    // As for a page the server refuses, the rows and `start` stay as they are.
                     ToastUtils.show("网络错误，请稍后重试！");
                     break;
             }
